The timed-sale list treats goods that have run out of stock like any other row. With a goods number of 0 the row reads "仅剩0件" and still offers "立即抢购", which invites a tap that cannot succeed and looks like a bug to shoppers.

Rows whose stock has reached zero or below should clearly read as sold out. The stock text and the buy label should say so, and the image, progress bar and buy label should be dimmed. Rows with stock, or with a stock value that cannot be read as a number, should look exactly as they do now.

Today `onBindItemHolder` fills each row the same way whatever the stock is. It sets `mTvSurplusCount` to "仅剩" plus `mGoods.getGoods_number()` plus "件", and always sets `mTvQG` to "立即抢购". So a goods number of 5 gives "仅剩5件" / "立即抢购", which is right. A goods number of 0 gives "仅剩0件" / "立即抢购", which offers a purchase that cannot happen. The adapter simply has no notion of a sold-out row. This is a presentation gap in this adapter's own job, so it belongs here and not in a caller. The fragment only constructs the adapter with its activity and hands it data.

The decision has to rest on `getGoods_number()`, because that is the only stock figure the row has. I do not want to assume its declared type. It is concatenated into a string today, so it could be a number or a string from the server. I will read it through `String.valueOf(...)`, trim it and `Integer.parseInt` it inside a try. A value of zero or less counts as sold out. Anything that does not parse counts as not sold out. A null string goes through `String.valueOf(Object)` as "null", fails to parse, and also counts as not sold out. Rows with unknown or odd stock therefore keep today's text and look, so the change cannot hide a buy button that works now. A negative number is treated as sold out, since there is nothing left to sell either way.

For the sold-out row, the stock text becomes "已售罄" and the buy label becomes "已抢光". That matches the terse Chinese strings already hard-coded in this file. I keep them inline like the existing ones rather than moving to resources, because the rest of the bind works that way. The image, the progress bar and the buy label get a reduced alpha. The buy label is also disabled, so if a click listener hangs on it, which is probably the case somewhere, it no longer fires for that row.

Recycling is the main edge case. The same view comes back for other positions, so every visual property that sold-out changes must be reset in the in-stock case too. That is why I route both states through one small helper. It sets alpha to either the dimmed value or 1f, and sets enabled to the opposite of sold out, on every bind, never only in the sold-out branch. The text is likewise set in both branches of the if. A recycled sold-out row bound to goods with stock therefore comes back fully opaque, enabled and reading "立即抢购".

I considered changing only the strings and leaving the views at full strength. But a greyed row is what shoppers recognise at a glance, and dimming costs nothing extra. I also considered resizing the progress-bar image to reflect stock. There is no total count to compare against, only the remaining number, so any ratio would be invented. The existing width and height calculation from density stays exactly as it is. I only dim the bar after its layout params are set.

The helper takes a `View`, since `ImageView` and `TextView` both extend it. That needs an import of `android.view.View` next to the existing `ViewGroup` import. The dim level goes into a single private constant, `SOLD_OUT_ALPHA` at 0.4f, so the image, bar and label stay consistent and can be tuned in one place.

Comments need mending too. The file header says a bind fills in "a buy-now label", which is no longer the whole story. The example comment above the stock text should gain the zero case next to the existing "5 shows as 仅剩5件". The field comment about the last bound row stays true, because `mGoods`, `mPbar`, `mTvSurplusCount` and `mTvQG` are still assigned on every bind as before.

Examples under the new lines: a goods number of 5 still gives "仅剩5件" and "立即抢购", alpha 1 and an enabled label. A goods number of 0 or "0" now gives "已售罄" and "已抢光", alpha 0.4 on image, bar and label, and a disabled label. A non-numeric value such as "abc" gives "仅剩abc件" and "立即抢购", exactly as today.

A test should bind a row with stock 0 and check the two texts, the alpha and `isEnabled()` false. It should then rebind the same holder to stock 5 and check that the texts, alpha 1f and enabled state all come back. It should also cover an unparseable value keeping the normal row.

@@ -1,13 +1,16 @@
 /*
  * ListBaseAdapter subclass for timed-sale goods rows from IndexActionBean. Each bind fills in the
  * image, name, sale price, struck-through original price, remaining stock and a buy-now label, and
- * sizes the row's progress-bar image from screen density. The row layout comes from getLayoutId,
+ * sizes the row's progress-bar image from screen density. Goods whose number reads as zero or less
+ * are shown sold out instead: other texts, and a dimmed image, progress bar and disabled buy label.
+ * The row layout comes from getLayoutId,
  * and the items come from the base class's getDataList.
  */
 package com.zenmerel.pastoralfair.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  */
 
 public class HomeTimeAdapter extends ListBaseAdapter<IndexActionBean.GoodsBean> {
+    /** Alpha for the image, progress bar and buy label of a sold-out row. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * Overwritten on every bind, so between binds these fields refer to the views and goods of the
      * last row bound.
@@ -57,7 +63,9 @@
         mTvQG = holder.getView(R.id.tv_now_qianggou);
 
         mGoods = getDataList().get(position);
+        boolean soldOut = isSoldOut(mGoods);
         mImageLoader.display(goodsImg, mGoods.getGoods_img());
+        applySoldOutLook(goodsImg, soldOut);
         goodsName.setText(mGoods.getGoods_name());
         promotePrice.setText("¥ " + mGoods.getPromote_price());
         originalPrice.setText("原价 ¥ " + mGoods.getShop_price());
@@ -71,8 +79,37 @@
         layoutParams.width =Math.round(120 * density) / 2;
         layoutParams.height =Math.round(10 * density)-2;
         mPbar.setLayoutParams(layoutParams);
-        // Example: a goods number of 5 shows as "仅剩5件".
-        mTvSurplusCount.setText("仅剩"+mGoods.getGoods_number()+"件");
-        mTvQG.setText("立即抢购");
+        applySoldOutLook(mPbar, soldOut);
+        // Example: a goods number of 5 shows as "仅剩5件"; a goods number of 0 shows as "已售罄".
+        if (soldOut) {
+            mTvSurplusCount.setText("已售罄");
+            mTvQG.setText("已抢光");
+        } else {
+            mTvSurplusCount.setText("仅剩"+mGoods.getGoods_number()+"件");
+            mTvQG.setText("立即抢购");
+        }
+        applySoldOutLook(mTvQG, soldOut);
+    }
+
+    /**
+     * True only when the goods number reads as a whole number no greater than zero. A missing or
+     * unreadable number keeps the normal buy-now row.
+     */
+    private static boolean isSoldOut(IndexActionBean.GoodsBean goods) {
+        String number = String.valueOf(goods.getGoods_number()).trim();
+        try {
+            return Integer.parseInt(number) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims and disables the view for a sold-out row, and restores it otherwise, since recycled
+     * rows may carry the look of the goods bound before.
+     */
+    private static void applySoldOutLook(View view, boolean soldOut) {
+        view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        view.setEnabled(!soldOut);
     }
 }
